When an item already has a photo and the user starts to replace or remove it, the edit session cannot bring that photo back. Discarding a local image change leaves a photo with no URI, although the item still has its picture, so the screen suggests that the picture is gone.

Screens should be able to take back an unsaved image change and show the photo the item was loaded with, and to tell whether that is possible. This must still work after the session is saved and restored. The existing discard behaviour should stay as it is.

The session keeps one reference to a photo, itemPhoto, and that reference means "what the screen shows now". loadDataFromLibrary assigns it from its parameter, and nothing next to that assignment keeps a second copy. As soon as a local image takes its place, this class no longer knows which photo the item arrived with.

The only way to discard a local image change is resetBitmap. It deletes itemBitmapFile if there is one, sets that field to null, calls clearOverride for itemId, sets itemPhoto to itemPhotos.get(null, false), and returns itemImageState to CLEAN. For an item that never had a picture, this is the right result. For an item that has one, CLEAN says that nothing about the image is pending, while itemPhoto says that there is no image. These two statements contradict each other, and the user sees the second one.

Take an item with id "item-1" that is loaded with photo A. The user picks a new picture, setBitmapFile stores the file and sets an override for "item-1", and then the user changes their mind. Today resetBitmap leaves itemImageState at CLEAN and itemPhoto at the result of get(null, false). With the new operation, the file and the override go away in the same manner, itemImageState is also CLEAN, and itemPhoto is photo A again.

The cause is the missing baseline, so the first step is to keep one. I add itemPhotoOriginal beside itemPhoto and assign it in loadDataFromLibrary from the same parameter. The class already follows this pattern for the item itself, where itemData has itemDataOriginal. The field is private, because callers need the effect and a way to ask whether it is available, not the photo object.

One alternative is to make resetBitmap itself restore the loaded photo. I decide against it, because resetBitmap is public and its documentation promises a photo with no URI. Some callers may depend on that empty photo, and whether they do still has to be checked. A separate revertImageChange leaves their result alone, and the comment on resetBitmap now says which of the two brings the loaded photo back.

Another alternative is to ask the factory for the photo again by itemId at the moment of reverting. The two-argument get that onLoad uses takes an object id and an image URL, and by then the URL would have to come from somewhere. Keeping the loaded object avoids the question.

Reverting also has to deal with newImageToEdit, the picked image that is still waiting to be edited. That field probably counts as an unsaved change by itself, so leaving it set would keep the item marked as changed after the user has taken the picture back. revertImageChange therefore sets it to null. setBitmapFile already deletes the cached copy of such an image, but only when the URI scheme is "file" and the file's parent is exactly cacheDir. I move that check unchanged into deleteCachedImageToEdit and call it from both places, so a revert follows the same rule and cannot delete a picture that lies elsewhere on the device.

Two values show the rule. With cacheDir at /cache, a picked URI with scheme "file" and path /cache/pick.jpg has /cache as its parent, so the file is deleted. A picked URI with scheme "content" fails the first condition, and the file behind it is left alone. In setBitmapFile both outcomes are the same before and after, and in revertImageChange newImageToEdit becomes null in both cases.

The steps for the bitmap file are common to resetBitmap and the new operation: delete the file, clear the field, drop the override. I put them into discardBitmapFile so that the two cannot drift apart. resetBitmap keeps its order, with the override cleared before itemPhoto is assigned. revertImageChange uses the same order, so if clearing the override has an effect on the shown photo, the later assignment still wins.

Screens also need to know when to offer the action. canRevertImageChange is true when itemPhotoOriginal is not null and either itemImageState differs from CLEAN or newImageToEdit is set. revertImageChange returns at once when it is false. This matters in two cases. Without any image change, a call must not swap the current itemPhoto for an older object. For an item loaded without a photo, there is nothing to go back to, and resetBitmap remains the operation to use.

The baseline must also survive a saved session. onSave writes the id and URL of itemPhoto, which may by then describe the local picture, so these two values cannot stand in for the loaded photo. I write the id and URL of itemPhotoOriginal under two keys of their own and leave the existing keys and their contents untouched. onLoad reads them back with the same blank check and the same get call that it uses for itemPhoto. Unlike that code, it assigns null when the id is missing, so a photo from an earlier load cannot remain as the baseline of a different session.

A Bundle written before these keys exist has no baseline id. In that case itemPhotoOriginal is null, canRevertImageChange is false, and the rest of the restore proceeds as it does now. The same holds for a loaded photo whose itemId is blank, which the existing restore of itemPhoto also skips. Offering no revert there is better than offering one that shows the wrong picture.

There is one limit that I document instead of solving. The baseline is the photo at load time, and a save does not move it. After a save the image has probably been uploaded or its id cleared already, and resetting a field here cannot undo that, so the comment says that a revert is meant for unsaved changes. Whether any screen stays open after saving and would still offer the action has to be checked. No existing signature changes: EditItemState is still created without arguments, and getAutoWriteProps still receives the same type.

A test should load an item with a photo, call setBitmapFile and then revertImageChange, and expect the loaded photo, the CLEAN state, a null newImageToEdit and canRevertImageChange false. The same sequence with deleteBitmap in place of setBitmapFile should end the same way. A third case should pass the state through onSave and onLoad between the change and the revert, with a factory whose get returns a recognisable photo for the saved id and URL. Two more should pin the boundaries: with no loaded photo a revert changes nothing, and resetBitmap still ends with the result of get(null, false).

@@ -118,6 +118,12 @@
 
     var itemPhoto: ItemPhoto? = null
 
+    /**
+     * The photo the item was loaded with, kept apart from itemPhoto so that an image change can be
+     * taken back. Like itemDataOriginal, it is not updated after a save.
+     */
+    private var itemPhotoOriginal: ItemPhoto? = null
+
     lateinit var descriptionTextController: TextController
         private set
     lateinit var nameTextController: TextController
@@ -275,6 +281,8 @@
         this.modifiers = modifiers
         resourceData = ResourceData(resources)
         this.itemPhoto = itemPhoto
+        // Stays at the loaded photo while itemPhoto follows the image changes.
+        itemPhotoOriginal = itemPhoto
         this.catalogVersion = catalogVersion
         // Captured after the clone, so this is the loaded variation set.
         existingVariationIds = originalVariationIds
@@ -514,6 +522,10 @@
             outState.putString(ITEM_PHOTO_OBJECT_ID, photo.itemId)
             outState.putString(ITEM_PHOTO_IMAGE_URL, photo.url)
         }
+        itemPhotoOriginal?.let { photo ->
+            outState.putString(ITEM_PHOTO_ORIGINAL_OBJECT_ID, photo.itemId)
+            outState.putString(ITEM_PHOTO_ORIGINAL_IMAGE_URL, photo.url)
+        }
         outState.putParcelable(ITEM_DATA_KEY, itemData)
         outState.putParcelable(ITEM_DATA_ORIGINAL_KEY, itemDataOriginal)
         outState.putParcelable(IMAGE_FILE_KEY, newImageToEdit)
@@ -559,6 +571,14 @@
         val photoObjectId = savedInstanceState.getString(ITEM_PHOTO_OBJECT_ID)
         if (!photoObjectId.isNullOrBlank()) {
             itemPhoto = itemPhotos.get(photoObjectId, savedInstanceState.getString(ITEM_PHOTO_IMAGE_URL))
+        }
+        // Assigned in every case, so the photo of an earlier load cannot remain as the baseline when
+        // the saved session has none.
+        val originalPhotoObjectId = savedInstanceState.getString(ITEM_PHOTO_ORIGINAL_OBJECT_ID)
+        itemPhotoOriginal = if (originalPhotoObjectId.isNullOrBlank()) {
+            null
+        } else {
+            itemPhotos.get(originalPhotoObjectId, savedInstanceState.getString(ITEM_PHOTO_ORIGINAL_IMAGE_URL))
         }
         itemData = savedInstanceState.getParcelable<ItemData>(ITEM_DATA_KEY)!!
         itemDataOriginal = savedInstanceState.getParcelable<ItemData>(ITEM_DATA_ORIGINAL_KEY)!!
@@ -708,44 +728,83 @@
      */
     fun setBitmapFile(file: File, cacheDir: File, fileThreadExecutor: Executor, itemPhotos: ItemPhoto.Factory) {
         // A previously picked image that was copied into the cache is no longer needed.
+        deleteCachedImageToEdit(cacheDir, fileThreadExecutor)
+        itemBitmapFile = file
+        val fileUri = file.toURI().toString()
+        itemPhotos.setOverride(itemId, fileUri)
+        itemPhoto = itemPhotos.get(fileUri, false)
+        itemImageState = ItemImageState.DIRTY
+    }
+
+    /**
+     * Marks the image for removal on save. Unlike resetBitmap, it neither deletes the local file
+     * nor replaces itemPhoto.
+     */
+    fun deleteBitmap(itemPhotos: ItemPhoto.Factory) {
+        itemPhotos.clearOverride(itemId)
+        itemImageState = ItemImageState.DELETED
+        itemBitmapFile = null
+    }
+
+    /**
+     * Discards a local image change: it deletes the file, drops the override, loads a photo with
+     * no URI and returns to CLEAN. It does not bring back the photo the item was loaded with;
+     * revertImageChange does.
+     */
+    fun resetBitmap(fileThreadExecutor: Executor, itemPhotos: ItemPhoto.Factory) {
+        discardBitmapFile(fileThreadExecutor, itemPhotos)
+        itemPhoto = itemPhotos.get(null, false)
+        itemImageState = ItemImageState.CLEAN
+    }
+
+    /**
+     * True when the item was loaded with a photo and an image was since picked, replaced or
+     * deleted, so that revertImageChange has something to bring back.
+     */
+    val canRevertImageChange: Boolean
+        get() = itemPhotoOriginal != null &&
+            (itemImageState != ItemImageState.CLEAN || newImageToEdit != null)
+
+    /**
+     * Takes back an unsaved image change and shows the photo the item was loaded with. It does
+     * nothing when canRevertImageChange is false, and it cannot undo an image change that a save
+     * has already applied.
+     */
+    fun revertImageChange(cacheDir: File, fileThreadExecutor: Executor, itemPhotos: ItemPhoto.Factory) {
+        if (!canRevertImageChange) {
+            return
+        }
+        // A picked image that is still waiting to be edited belongs to the change as well.
+        deleteCachedImageToEdit(cacheDir, fileThreadExecutor)
+        newImageToEdit = null
+        discardBitmapFile(fileThreadExecutor, itemPhotos)
+        itemPhoto = itemPhotoOriginal
+        itemImageState = ItemImageState.CLEAN
+    }
+
+    /**
+     * Deletes the local bitmap file, if any, and drops the photo override of this item.
+     */
+    private fun discardBitmapFile(fileThreadExecutor: Executor, itemPhotos: ItemPhoto.Factory) {
+        itemBitmapFile?.let { bitmapFile ->
+            Files.deleteSilently(bitmapFile, fileThreadExecutor)
+        }
+        itemBitmapFile = null
+        itemPhotos.clearOverride(itemId)
+    }
+
+    /**
+     * Only a file-scheme image directly inside cacheDir is deleted; other picked images are left
+     * alone.
+     */
+    private fun deleteCachedImageToEdit(cacheDir: File, fileThreadExecutor: Executor) {
         val imageToEdit = newImageToEdit
-        // Only a file-scheme image directly inside cacheDir is deleted; other picked images are
-        // left alone.
         if (imageToEdit != null && imageToEdit.scheme == "file") {
             val imageFile = File("${imageToEdit.path}")
             if (imageFile.parentFile == cacheDir) {
                 Files.deleteSilently(imageFile, fileThreadExecutor)
             }
         }
-        itemBitmapFile = file
-        val fileUri = file.toURI().toString()
-        itemPhotos.setOverride(itemId, fileUri)
-        itemPhoto = itemPhotos.get(fileUri, false)
-        itemImageState = ItemImageState.DIRTY
-    }
-
-    /**
-     * Marks the image for removal on save. Unlike resetBitmap, it neither deletes the local file
-     * nor replaces itemPhoto.
-     */
-    fun deleteBitmap(itemPhotos: ItemPhoto.Factory) {
-        itemPhotos.clearOverride(itemId)
-        itemImageState = ItemImageState.DELETED
-        itemBitmapFile = null
-    }
-
-    /**
-     * Discards a local image change: it deletes the file, drops the override, loads a photo with
-     * no URI and returns to CLEAN.
-     */
-    fun resetBitmap(fileThreadExecutor: Executor, itemPhotos: ItemPhoto.Factory) {
-        itemBitmapFile?.let { bitmapFile ->
-            Files.deleteSilently(bitmapFile, fileThreadExecutor)
-        }
-        itemBitmapFile = null
-        itemPhotos.clearOverride(itemId)
-        itemPhoto = itemPhotos.get(null, false)
-        itemImageState = ItemImageState.CLEAN
     }
 
     /** Returns null when none of the applied taxes is inclusive. */
@@ -848,6 +907,8 @@
 
         private const val ITEM_PHOTO_OBJECT_ID = "ITEM_PHOTO_OBJECT_ID"
         private const val ITEM_PHOTO_IMAGE_URL = "ITEM_PHOTO_IMAGE_URL"
+        private const val ITEM_PHOTO_ORIGINAL_OBJECT_ID = "ITEM_PHOTO_ORIGINAL_OBJECT_ID"
+        private const val ITEM_PHOTO_ORIGINAL_IMAGE_URL = "ITEM_PHOTO_ORIGINAL_IMAGE_URL"
 
         /**
          * Rebuilds the item's options as id-only entries. Ids found in the map become server ids
